When the native document comparison value matches no DocumentDataMatch constant, callers get a bare array index error, and a rejected consumeResult argument is never identified. Both failures should say what was received. The unknown comparison value should surface as an IllegalStateException, so mismatches can be diagnosed.

getDocumentDataMatch indexes straight into DocumentDataMatch.values() with whatever int the native getter returns. If the native numbering and the enum order drift apart so that the int falls outside the constant range, the caller gets an ArrayIndexOutOfBoundsException. At best that describes an array access, and it says nothing about a document comparison or the native side disagreeing with Java. The type check in consumeResult has a similar gap: its message names the required type but not what arrived, so null and a wrong recognizer read exactly alike.

For the comparison value I check the range before indexing and throw IllegalStateException with the value and the accepted range. I prefer that to falling back to some constant, because a made-up comparison outcome would hide the mismatch and could be taken for a real result. The caller passes no argument here, so IllegalArgumentException would point at the wrong party. The exception type does change, so any code catching ArrayIndexOutOfBoundsException around this getter would need adjusting; that still has to be checked, though relying on it seems unlikely. The comment above the lookup names the old exception, so it has to change too.

In consumeResult the exception type stays IllegalArgumentException and the existing sentence remains as the start of the message, with the actual type appended. Null reaches this branch as well, because it fails instanceof, so the class name can only be read after a null check; otherwise building the message would itself throw a NullPointerException.

A native value of 1 gives the second constant under both the present and the new lines. A value of -1 gives an ArrayIndexOutOfBoundsException today and will give an IllegalStateException that mentions -1. Passing null to consumeResult today yields "Parameter type has to be CroatiaCombinedRecognizer", and will yield the same text followed by ", but was null". A test should pin down the null message and that of another recognizer type; the out-of-range comparison probably needs a stubbed native library to exercise.

@@ -80,10 +80,16 @@
         @Override
         public DocumentDataMatch getDocumentDataMatch() {
             // The native int is used as an index into DocumentDataMatch.values(), so a returned 1
-            // maps to the second constant. A value outside the constant range throws
-            // ArrayIndexOutOfBoundsException, which means the native numbering and the enum order
-            // must stay in step.
-            return DocumentDataMatch.values()[documentDataMatchNativeGet(getNativeContext())];
+            // maps to the second constant. The native numbering and the enum order must stay in
+            // step; a value outside the constant range means they do not, and is rejected with an
+            // IllegalStateException that names it.
+            final int matchIndex = documentDataMatchNativeGet(getNativeContext());
+            final DocumentDataMatch[] matches = DocumentDataMatch.values();
+            if ( matchIndex < 0 || matchIndex >= matches.length ) {
+                throw new IllegalStateException( "Native document data match value " + matchIndex
+                        + " is outside the expected range 0 to " + ( matches.length - 1 ) );
+            }
+            return matches[matchIndex];
         }
         private static native int documentDataMatchNativeGet( long nativeContext );
 
@@ -126,7 +132,9 @@
         // Null and every other type are rejected with IllegalArgumentException; null fails
         // instanceof as well.
         if ( !( entity instanceof CroatiaCombinedRecognizer ) ) {
-            throw new IllegalArgumentException( "Parameter type has to be CroatiaCombinedRecognizer" );
+            // Null has no class to name, so it is reported literally.
+            final String actualType = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException( "Parameter type has to be CroatiaCombinedRecognizer, but was " + actualType );
         }
 
         // Uses the source's result handle together with this recognizer's own handle.
